The student-card search test covers one successful search, the form's input checks, an unknown card and an expired login, but most of the result screen's behaviour goes unchecked. Nothing confirms that a search with the holder's own card number succeeds, or that a second tap folds an expanded row back. Nothing checks that a new search after going back starts with collapsed rows, or what back does on the form itself. The expected row texts are also written out in full at each use. These behaviours should be pinned down so regressions in the result list or back handling are caught.

Today holderFindsTheirCard submits name and ID number with an empty card field. It waits for FrgStudentCardSearchResult to fill fl_content and checks that the collapsed row reads "姓名：李明\n卡号：4111010300000001\n展开". It then taps the first child of rl_content, checks the expanded text ending in "收起", presses back and waits for the form fragment. The comment there says back must "not leave the screen", but the only assertion is about which fragment fl_content holds. An implementation that swapped the fragment and also finished the activity would still pass.

The card-number field is only ever filled with "4111010300000002", the number that belongs to nobody. That proves a wrong number gives "未查询到学生卡信息". It never proves that the right number, 4111010300000001, still finds the card. A server call that sent the card number in the wrong field, or a matching bug, would slip through as long as the empty-field search works.

The expand label implies the row toggles, but only one direction is exercised. If the adapter expanded on every tap and never collapsed, the test would not notice. The result fragment is also created anew, or at least repopulated, on every search. If expansion state survived in the adapter or fragment across a back press and a new search, the user would get an already expanded row. Nothing covers that either.

The full collapsed and expanded strings are repeated inline, and the new cases need them several times over. I'll lift the card number and both texts into constants next to ID_CARD, built by concatenation so the card number appears once. The long findFragmentById(...) instanceof checks also appear in three places now and would appear in more. I'll add two small private predicates, showsForm and showsResult, and pass them to AppDriver.idleUntil as method references, plus a tapFirstRow helper for the RecyclerView click. This keeps each test readable and matches how the file already hides repeated steps behind submit.

I considered folding the new checks into holderFindsTheirCard as one long scenario. But submit casts fl_content to the form and throws while the result is showing, so every further search has to go back first anyway. Long chained scenarios also make failures harder to place. Separate tests, each with a fresh server and screen from setUp, keep every behaviour isolated, which is how badInputNoCardAndExpiredLogin already sits apart from the successful search.

The new cases are as follows. A search with name, ID number and card number 4111010300000001 must show the result fragment with the collapsed row. A second tap on the expanded row must bring back the collapsed text, and the expanded text must then be absent. A back press from an expanded result followed by a fresh search must show the result again with the row collapsed, not expanded. A back press while the form itself is showing must finish the activity. That last one is the counterpart of the existing "not leave the screen" claim: with no result to return from, back should probably fall through to the activity's default handling.

The existing holderFindsTheirCard gains an assertFalse(screen.isFinishing()) after the form is back. This turns the comment's promise into a check. It tightens the test rather than loosening anything, and it needs assertFalse imported next to the other static asserts.

Take a search with name "李明", ID "430302201001010011" and card "4111010300000001". The current tests never make this call. With the new test, the result fragment must appear and visibleTexts must contain "姓名：李明\n卡号：4111010300000001\n展开". With card "4111010300000002" the existing expectation stays as it is: the toast "未查询到学生卡信息" and the form still in fl_content.

A few edge cases matter. In the collapse test, waiting for COLLAPSED after the second tap is meaningful only because the row's text really changes when expanded. While expanded, the string ending in "展开" is not visible, so the wait cannot pass on stale state. The extra assertFalse on EXPANDED guards against a layout that somehow shows both. In the fresh-search test, the old result fragment is gone after back, so COLLAPSED can only come from the new result. The wait on showsResult before it makes sure the second request went out.

getChildAt(0) is read again on each tap, not cached. The RecyclerView may rebind or recreate the child view after the adapter changes the item, and a held reference could point at a detached view. For the back-on-form case I read isFinishing right after the dispatcher call without idling. If the activity relies on the default back fallback, finish runs synchronously inside that call. This is probably how ActivityStudentCardSearch behaves once its own handling only covers the result fragment, but it still has to be checked against the activity.

The file header describes what the tests check. It should also say that rows are toggled through the first RecyclerView child and that back behaviour is checked on both fragments. Otherwise the comment undersells the file. The comment in holderFindsTheirCard about collapsed and expanded texts stays true, since the constants hold exactly those strings. The submit comment about the ClassCastException stays accurate too, and the new tests respect it by always returning to the form before submitting again.

Nothing here changes how the screen is built, the stored parameters, the server, or the existing assertions in badInputNoCardAndExpiredLogin. That test only swaps its inline instanceof for showsForm(), which evaluates the same expression. Every earlier check keeps its strength.

@@ -3,11 +3,14 @@
  * ActivityMain would, logs in through Rider and then builds ActivityStudentCardSearch, so the
  * screen sees both from its first frame. submit fills the form fragment that fl_content currently
  * holds and taps its button. The tests then check which fragment fl_content holds, the latest
- * toast and the visible texts. The server is closed after each test.
+ * toast and the visible texts. Result rows are toggled by tapping the first RecyclerView child,
+ * and back is checked both on the result (returns to the form) and on the form (closes the
+ * screen). The server is closed after each test.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +42,11 @@
      * number cut short, and the form rejects it.
      */
     private static final String ID_CARD = "430302201001010011";
+    /** The card stubs/server/data/config.json holds for this holder. */
+    private static final String CARD_NO = "4111010300000001";
+    private static final String COLLAPSED = "姓名：李明\n卡号：" + CARD_NO + "\n展开";
+    private static final String EXPANDED = "姓名：李明\n卡号：" + CARD_NO
+            + "\n学校：湘潭市第一中学\n卡状态：正常\n有效期至：2027-08-31\n收起";
     private ReplacementServer server;
     private Application app;
     private ActivityStudentCardSearch screen;
@@ -63,17 +71,37 @@
     @Test
     public void holderFindsTheirCard() {
         submit("李明", ID_CARD, "");
-        AppDriver.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FrgStudentCardSearchResult);
+        AppDriver.idleUntil(this::showsResult);
         // The collapsed row shows only name and card number plus the expand label. Tapping the
         // first RecyclerView child must expand it to show school, status and expiry date, ending
         // with the collapse label.
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts().contains("姓名：李明\n卡号：4111010300000001\n展开"));
-        ((RecyclerView) screen.findViewById(R.id.rl_content)).getChildAt(0).performClick();
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts().contains(
-                "姓名：李明\n卡号：4111010300000001\n学校：湘潭市第一中学\n卡状态：正常\n有效期至：2027-08-31\n收起"));
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts().contains(COLLAPSED));
+        tapFirstRow();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts().contains(EXPANDED));
         // The back press must return fl_content to the search form and not leave the screen.
         screen.getOnBackPressedDispatcher().onBackPressed();
-        AppDriver.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FrgStudentCardSearchToSearch);
+        AppDriver.idleUntil(this::showsForm);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void holderFindsTheirCardByCardNumber() {
+        // Filling in the holder's own card number must find the same card.
+        submit("李明", ID_CARD, CARD_NO);
+        AppDriver.idleUntil(this::showsResult);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts().contains(COLLAPSED));
+    }
+
+    @Test
+    public void secondTapCollapsesTheRow() {
+        submit("李明", ID_CARD, "");
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts().contains(COLLAPSED));
+        tapFirstRow();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts().contains(EXPANDED));
+        // Tapping the same row again must fold it back to name and card number only.
+        tapFirstRow();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts().contains(COLLAPSED));
+        assertFalse(AppDriver.visibleTexts().contains(EXPANDED));
     }
 
     @Test
@@ -88,13 +116,36 @@
         // This answer comes from the server, so the toast is waited for; afterwards the form must
         // still be the fragment shown.
         AppDriver.idleUntil(() -> "未查询到学生卡信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FrgStudentCardSearchToSearch);
+        assertTrue(showsForm());
 
         // Once the stored token is replaced, the next search is sent with it, and the test waits
         // for the login-expired text to become visible.
         new SharePreferenceLogin(app).saveToken("stale");
         submit("李明", ID_CARD, "");
         AppDriver.idleUntil(() -> AppDriver.visibleTexts().contains("login expired, please log in again"));
+    }
+
+    @Test
+    public void newSearchAfterBackStartsCollapsed() {
+        submit("李明", ID_CARD, "");
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts().contains(COLLAPSED));
+        tapFirstRow();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts().contains(EXPANDED));
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idleUntil(this::showsForm);
+        // The form is usable again and the fresh result does not keep the earlier expansion.
+        submit("李明", ID_CARD, "");
+        AppDriver.idleUntil(this::showsResult);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts().contains(COLLAPSED));
+        assertFalse(AppDriver.visibleTexts().contains(EXPANDED));
+    }
+
+    @Test
+    public void backOnFormLeavesTheScreen() {
+        // With the form showing there is nothing to return to inside the screen, so back closes it.
+        assertTrue(showsForm());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     private void submit(String name, String idCard, String cardNo) {
@@ -106,4 +157,17 @@
         form.binding.etStudentCard.setText(cardNo);
         form.binding.btnSubmit.performClick();
     }
+
+    private boolean showsForm() {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FrgStudentCardSearchToSearch;
+    }
+
+    private boolean showsResult() {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FrgStudentCardSearchResult;
+    }
+
+    private void tapFirstRow() {
+        // The child is looked up on every tap, since the row view may be rebound after a toggle.
+        ((RecyclerView) screen.findViewById(R.id.rl_content)).getChildAt(0).performClick();
+    }
 }
